decodeFrame in the scanner view does three separate jobs in one long body. It checks whether a ResultHandler is armed, turns the luminance plane a quarter turn when the upright attempt fails, and disarms the handler before posting the result. Two of these are inline synchronized (this) blocks, while setResultHandler already locks through a synchronized method. The pixel loop sits in the middle of the locking logic. I'd like decodeFrame to read as a short sequence of steps, with identical behaviour: same locking, same single delivery per arming, and the same rotated image.

Today decodeFrame opens with a synchronized (this) block that returns when mResultHandler is null. It then calls decode on the frame as given. If that finds nothing, it allocates a width*height array and fills it with a nested loop that turns the luminance plane clockwise, then decodes again with the dimensions swapped. When a result exists, a second synchronized (this) block reads mResultHandler and nulls it in one step, and the captured handler is posted to mMainHandler. All of this sits in one method of about forty lines. The rotation comments and the locking comments are interleaved, so it takes some effort to see that the method has a simple shape: check, try upright, try turned, disarm, deliver.

The awkwardness is structural rather than a bug. The view's monitor guards mResultHandler, and setResultHandler already expresses that with a synchronized method. decodeFrame expresses the same guard twice more with bare blocks. The rotation is a pure function of the byte array and two dimensions, yet it is written inline next to state that needs a lock.

I plan to give the two locked operations their own small synchronized methods next to setResultHandler. isArmed returns whether mResultHandler is non-null. disarm reads and clears it in one locked step and returns what it read. The rotation moves into a private static rotateClockwise that takes nv21, width and height and returns the turned plane. decodeFrame then calls isArmed, decode, decode on rotateClockwise's output with height and width swapped, and disarm, followed by the unchanged post to the main thread.

I considered two alternatives. One is to keep the synchronized blocks inline and extract only the loop. That leaves two styles of guarding the same field in one class. The other is to fold both decode attempts into a single helper that hides the retry. That would bury the height/width swap, which is the one detail a reader needs to see, so the two decode calls stay visible in decodeFrame. Making rotateClockwise static also documents that it touches no view state, which matters because it runs on the decode thread without holding any lock.

The semantics must not shift. isArmed is a synchronized method on this, so it takes the same monitor the old block took. The early return still happens before any decoding, as the mResultHandler field comment promises. disarm holds the monitor across both the read and the null assignment, so a setResultHandler racing from the main thread either lands before the read, and its handler gets the result, or after the clear, and it stays armed for the next frame. That is exactly the old behaviour. The null check after disarm stays, because the handler can be cleared between isArmed and disarm by a setResultHandler(null) call. decodeFrame stays public with the same signature, because a test drives it directly with a 400 by 100 frame.

The rotation must produce byte-for-byte the same array. The loop body and index expression, rotated[x * height + height - y - 1] = nv21[y * width + x], move unchanged, and so does the comment with its worked example. With width 4 and height 2, source pixel (0, 0) goes to 0 * 2 + 2 - 0 - 1 = 1, both before and after. For the 400 by 100 test frame, the first attempt decodes a 400-wide, 100-tall image. If that fails, rotateClockwise returns a 40000-byte array that decode reads as 100 wide and 400 tall, just as the inline loop produced. Only the first width*height bytes of nv21 are read, so the chroma plane is still ignored.

Nothing else in the class has to change. onPreviewFrame still posts decodeFrame and clears mDecoding afterwards. decode still locks mReader and resets it in its finally block. The comments that explained the inline blocks move onto the new methods so they stay attached to the code they describe.

A test should pin down three things. With no handler armed, decodeFrame must return without consulting the reader. With a handler armed and a frame that only decodes turned, exactly one result must be posted and the handler must end up cleared. A second decodeFrame call with the same frame must then deliver nothing until setResultHandler or resumeResultHandler re-arms it. A direct check of rotateClockwise on a 4 by 2 array, confirming that element 0 lands at index 1, would also guard the index arithmetic.

@@ -91,6 +91,21 @@
 
 	public synchronized void setResultHandler(ResultHandler resultHandler) {
 		this.mResultHandler = resultHandler;
+	}
+
+	/** Whether a ResultHandler is armed; decodeFrame skips decoding while none is. */
+	private synchronized boolean isArmed() {
+		return this.mResultHandler != null;
+	}
+
+	/**
+	 * Reads and clears the armed ResultHandler in one locked step, so only one result is
+	 * delivered per arming, whatever other threads do.
+	 */
+	private synchronized ResultHandler disarm() {
+		ResultHandler handler = this.mResultHandler;
+		this.mResultHandler = null;
+		return handler;
 	}
 
 	public void resumeResultHandler(ResultHandler resultHandler) {
@@ -272,37 +287,20 @@
 	 * the main thread, which is then disarmed until setResultHandler/resume* is called again.
 	 */
 	public void decodeFrame(byte[] nv21, int width, int height) {
-		synchronized (this) {
-			// Skips decoding while no handler is armed, for example after a result was delivered.
-			if (this.mResultHandler == null) {
-				return;
-			}
+		// Skips decoding while no handler is armed, for example after a result was delivered.
+		if (!this.isArmed()) {
+			return;
 		}
 		Result result = this.decode(nv21, width, height);
 		if (result == null) {
 			// A phone held upright sees a 1D code across the frame's rows turned by 90 degrees.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					// Copies only the first width*height bytes (the luminance plane) turned
-					// clockwise: source pixel (x, y) goes to row x, column height-1-y of an image
-					// height wide; with width 4 and height 2, pixel (0, 0) lands at index 1.
-					rotated[x * height + height - y - 1] = nv21[y * width + x];
-				}
-			}
 			// The turned image is height wide and width tall.
-			result = this.decode(rotated, height, width);
+			result = this.decode(rotateClockwise(nv21, width, height), height, width);
 		}
 		if (result == null) {
 			return;
 		}
-		final ResultHandler handler;
-		synchronized (this) {
-			// Reading and clearing in one locked step means only one result is delivered per
-			// arming, whatever other threads do.
-			handler = this.mResultHandler;
-			this.mResultHandler = null;
-		}
+		final ResultHandler handler = this.disarm();
 		if (handler == null) {
 			return;
 		}
@@ -330,4 +328,17 @@
 			}
 		}
 	}
+
+	private static byte[] rotateClockwise(byte[] nv21, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Copies only the first width*height bytes (the luminance plane) turned
+				// clockwise: source pixel (x, y) goes to row x, column height-1-y of an image
+				// height wide; with width 4 and height 2, pixel (0, 0) lands at index 1.
+				rotated[x * height + height - y - 1] = nv21[y * width + x];
+			}
+		}
+		return rotated;
+	}
 }
